The GC summary for a verbose log doesn't show what started the collections. Allocation failures (af), explicit system requests (sys) and concurrent cycles (con) all look the same, yet each calls for different tuning. The global description should say how many collected records came from each kind of block in the current read, and calling code should be able to get those three numbers too.

When a closing af, sys or con tag arrives and `ongoing` is set, the parser builds a `GCInfo` from the p_ accumulators and adds it to `v`. The constructor call passes heap figures, times, the allocation failure size, the timestamp, the overflow flag and the row number, but nothing about the kind of block. From then on the record no longer says where it came from, so the text that `getGlobalDescriptionText` takes from `gcstats.toString()` can hardly report it. A heap that keeps failing allocations and an application that keeps asking for collections therefore probably read alike.

The parser already has a `blockType` field with one constant per kind, set, as I understand it, when the opening tag is read. I count with that at the point where the record is added. The closing tag would be another source, but the condition there mixes `tagName` checks with a `startsWith` on the raw line, and repeating it would be clumsy. Carrying the kind inside `GCInfo` would allow a per-row column, but it means changing a constructor in another class and probably the table layout, which is far more than a summary needs.

Counting right after `v.add(gc)` matters. A block that closes without `ongoing` set creates no record and must not be counted, so the three numbers add up to the records parsed in this read. They are not running totals: a processor is built with the saved offset `prevGCStats.offSet`, so each instance speaks only for what it read itself. They also ignore any range selection or exclusion, which is why the new line says "parsed" and the comment on the counters spells this out.

Take a read that yields two af records and one sys record. Today the description is exactly what `gcstats.toString()` returns, with no hint of the split. With the change the same text is followed by a new line reading "Parsed collections by block: af = 2, sys = 1, con = 0", and the getters return 2, 1 and 0. If `ok` is false, the method still returns a single space, because that check comes first and I leave it alone. Anything else that prints this description gains the extra line as well; I should check that no consumer parses the text, though it is most likely only displayed.

A test should feed a log with all three kinds of block and pin both the getters and the added line. It should also include an af block that closes with no heap figures after the collection and confirm that the af count does not move. A log with no usable records should give three zeros and the single space. The monitoring caller prints its own figures from individual getters, such as `getNumberOfGcCycles` and `getCurFreedMem`, so separate getters let it pick these numbers up later, and its present output does not change.

@@ -482,6 +482,13 @@
 					GCInfo gc = new GCInfo(p_numOrd, p_freed, p_free, p_total,p_percentFree, p_gcTimems, p_markms,p_sweepms, p_compactms, p_allocFailure,p_gc, p_isMarkStackOverflow, p_rowNum);
 		     
 					v.add(gc);
+					// Counts the record under the kind of block it was read from.
+					if(blockType == BLOCK_TYPE_AF)
+						++afCycles;
+					else if(blockType == BLOCK_TYPE_SYS)
+						++sysCycles;
+					else if(blockType == BLOCK_TYPE_CONC)
+						++conCycles;
 					if(cmonLog.debugLevel >= CmonLog.INFO)
 						cmonLog.debugLog(className, "GCJ9Processor", "", "", "Creating object of GCInfo");
 					}
@@ -710,7 +717,31 @@
 		// A single space stands for "no data".
 		if(!ok)
 			return " ";
-		return gcstats.toString();
+		return gcstats.toString() + "\nParsed collections by block: af = " + afCycles
+			+ ", sys = " + sysCycles + ", con = " + conCycles;
+	}
+
+	/**
+	 * GCInfo records parsed in this read, split by the kind of block they came from. Like
+	 * totalNumNotFiltered, they ignore the selected range and any exclusion.
+	 */
+	private int afCycles = 0;
+	private int sysCycles = 0;
+	private int conCycles = 0;
+
+	public int getNumberOfAfCycles()
+	{
+		return afCycles;
+	}
+
+	public int getNumberOfSysCycles()
+	{
+		return sysCycles;
+	}
+
+	public int getNumberOfConCycles()
+	{
+		return conCycles;
 	}
     
 	/**
